The map tests check a saved region file only loosely, and only in the first test. The restyle check looks for the added transRedPoly style with a simple "contains", so a file that gets the style twice would still pass. The ymittos check is satisfied if any one placemark gets a styleUrl, not every one. Nothing checks the file again after a newer record is downloaded or declined, or after a good region renders following the failed ones. Every saved file should be checked the same strict way, and declining should leave the saved file exactly as it was.

Today the first test reads parnitha.kml back from the files folder with an inline Files.readAllBytes call. It then makes three checks. The text contains `<Style id="transRedPoly">`. It no longer contains "#area". Splitting on the transRedPoly styleUrl gives two occurrences. A few lines later the ymittos file is read back with the same long inline expression. That check only asks that the text contain one styleUrl directly followed by a closing Placemark tag. No other test reads back what ends up on disk.

These checks have real gaps. The "contains" check on the style element cannot tell one copy from two. The restyle step adds that style. If it ever ran twice on the same text, or added the style once per placemark, the test would still pass. The ymittos check is satisfied by a single placemark, even though its own comment says every Placemark gets a styleUrl. A file with three placemarks where only the last got the styleUrl passes today.

The newer-record test is where a doubled style is most likely to show up. The same region is downloaded a second time over a file that was already restyled. Yet that test counts only requests and the stored local timestamp, and never reads the file. The declined branch has a gap too. The comment says declining keeps the old file drawn, and the shape count of 2 hints at that. But nothing shows the file on disk was left byte for byte as it was, rather than rewritten or partly overwritten.

I want one reusable way to check a saved file, used wherever a region has just been saved. A small helper reads a file from the files folder as UTF-8. That removes the two long inline reads and gives the newer-record test an easy way to take a snapshot before declining. A second helper checks that a saved file is restyled. It asserts that the transRedPoly style element appears exactly once and that "#area" is gone. It also asserts that the number of transRedPoly styleUrls equals the number of placemarks, and it returns that count. Returning the count, rather than taking an expected count, lets each caller decide what it knows. Parnitha is known to have two placemarks, because its two shapes and the old check of two styleUrls agree. For ymittos the tests only show one drawn shape. I do not want to assume one shape means one placemark, so that caller only asserts the count is positive. The existing check that a styleUrl sits right before a closing Placemark tag stays, now written with the read helper.

Counting needs care. The old code used String.split without a limit. That drops trailing empty strings, so it undercounts when the text ends with the searched part. A closing KML document never ends with a styleUrl, so it worked. But the helper will also count `<Style id="transRedPoly">` and "<Placemark", and a general counter should not depend on where the match falls. I pass a limit of -1 so every occurrence counts, including one at the very end. None of the three searched strings contains a regex metacharacter: angle brackets, quotes, '#', '=' and '/' are all literal in a Java regex. So I can keep split, as the file already does, without quoting. Counting "<Placemark" rather than "<Placemark>" also counts placemarks that carry an id attribute. The closing tag "</Placemark>" does not contain "<Placemark", so it is not counted twice.

Two examples. Suppose the saved parnitha text has the transRedPoly style element twice, two placemarks, and two transRedPoly styleUrls. The present lines pass: contains is true, no "#area", the split count is 2. The new check fails on the style count, 2 against 1. Now suppose ymittos has three placemarks and only the last one got `<styleUrl>#transRedPoly</styleUrl></Placemark>`. The present check passes because the text contains that sequence once. The new check fails: three "<Placemark" openings against one styleUrl.

In the newer-record test, right after the first download, I take the file text and assert two restyled placemarks, so the baseline itself is known to be good. After declining the newer record I assert the text is equal to that snapshot. This is stronger than the shape count: it fails if declining rewrote the file in any way. After the accepted re-download I assert two restyled placemarks again. That is the case the exactly-once style check is really for, since the download replaces a file that already carries transRedPoly. I do not assert that the re-downloaded text equals the snapshot. The server row changes only the timestamp, but whether the app writes anything timestamp-related into the file is not something the test should fix.

In the malformed-file test, the last step picks parnitha after the three failures and waits for two shapes. Adding the restyle check there shows the earlier failed downloads left the save path working for a good region. That fits the comment above it, which I widen to mention the saved file. I leave the refused "../outside.kml" and broken.kml cases alone. broken.kml is fetched, but whether the app keeps the unparseable file is not established by these lines, so asserting on its content would be guessing.

I leave the test that leaves the map during a download as it is. Its file is written after the activity is destroyed. Whether restyling still runs on that path depends on how the download task is split between background and main thread, which probably needs checking before I pin it down.

The first test's comment about saving replacing "#area" references and adding the style stays true, but it now sits above a single helper call. I reword it slightly so it says the style is added once and that every placemark, both of them, points at it. The comment beside the ymittos pick, about a file with no styleUrl getting one in each Placemark, is now backed by the helper's per-placemark count.

The helpers read files, so they throw IOException. That needs a java.io.IOException import next to the java.io.File one. Every test method already declares throws Exception, so callers need no change. No production code, server data or row format changes. The kml.tsv appends and the broken.kml fixture are untouched, so the request counts and timestamps the tests already assert keep their values.

@@ -28,6 +28,7 @@
 import gr.landeto.hunterguide.models.Kml;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -69,6 +70,29 @@
         // Counts requests for exactly this path, so a name like "../outside.kml" counts only if it
         // was asked for unchanged.
         return (int) service.requests.stream().filter(r -> r.equals("/pages/uploads/kml/" + file)).count();
+    }
+
+    /** The saved copy of a region's file in the app's files folder, as UTF-8 text. */
+    private String localKml(String file) throws IOException {
+        return new String(Files.readAllBytes(new File(main.getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part) {
+        // The limit -1 keeps trailing empty strings, so a match at the very end is counted too.
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Checks a saved file is restyled: the transRedPoly style added exactly once, no "#area" left,
+     * and as many transRedPoly styleUrls as placemarks. Returns the number of placemarks.
+     */
+    private int recolouredPlacemarks(String file) throws IOException {
+        String kml = localKml(file);
+        assertEquals(1, occurrences(kml, "<Style id=\"transRedPoly\">"));
+        assertFalse(kml.contains("#area"));
+        int placemarks = occurrences(kml, "<Placemark");
+        assertEquals(placemarks, occurrences(kml, "<styleUrl>#transRedPoly</styleUrl>"));
+        return placemarks;
     }
 
     /** Picks a region; with an answer, answers the dialog that asks (true: Yes), and waits for the map to show the shapes. */
@@ -114,12 +138,9 @@
 
         pick(1, true, 2);
         assertEquals(1, kmlDownloads("parnitha.kml"));
-        String kml = new String(Files.readAllBytes(new File(main.getFilesDir(), "parnitha.kml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(kml.contains("<Style id=\"transRedPoly\">"));
-        // Saving replaces the file's "#area" references with transRedPoly and adds that style, so
-        // both placemarks point at it.
-        assertFalse(kml.contains("#area"));
-        assertEquals(2, kml.split("<styleUrl>#transRedPoly</styleUrl>").length - 1);
+        // Saving replaces the file's "#area" references with transRedPoly and adds that style once,
+        // so every placemark, both of them, points at it.
+        assertEquals(2, recolouredPlacemarks("parnitha.kml"));
         Kml record = SHDatabaseHelper.getInstance(main).getKmls().get(1);
         // Equal timestamps mark the local copy as current with the server record, which is why the
         // last pick renders without asking.
@@ -131,8 +152,8 @@
         // Picking the prompt clears the map to 0 shapes before the next region.
         pick(0, null, 0);
         pick(2, true, 1); // a file with no styleUrl gets one in each Placemark
-        assertTrue(new String(Files.readAllBytes(new File(main.getFilesDir(), "ymittos.kml").toPath()), StandardCharsets.UTF_8)
-                .contains("<styleUrl>#transRedPoly</styleUrl></Placemark>"));
+        assertTrue(localKml("ymittos.kml").contains("<styleUrl>#transRedPoly</styleUrl></Placemark>"));
+        assertTrue(recolouredPlacemarks("ymittos.kml") > 0);
         // No answer is given here because parnitha's local timestamp still equals its record.
         pick(1, null, 2); // there and up to date: rendered at once
         assertEquals(1, kmlDownloads("parnitha.kml"));
@@ -143,18 +164,24 @@
         open();
         sync(4);
         pick(1, true, 2);
+        assertEquals(2, recolouredPlacemarks("parnitha.kml"));
+        String saved = localKml("parnitha.kml");
         // Appends a row for the same region with a new timestamp, so after the next sync the
         // stored file no longer counts as current.
         Files.write(data.resolve("kml.tsv"), "1\tΠάρνηθα\tuploads/kml/parnitha.kml\tparnitha.kml\t1767225900000\t0\n"
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         sync(4);
         pick(0, null, 0);
-        // Declining keeps the old file drawn, with its 2 shapes, and fetches nothing.
+        // Declining keeps the old file drawn, with its 2 shapes, fetches nothing and leaves the
+        // saved file exactly as it was.
         pick(1, false, 2);
         assertEquals(1, kmlDownloads("parnitha.kml"));
+        assertEquals(saved, localKml("parnitha.kml"));
         pick(0, null, 0);
         pick(1, true, 2);
         assertEquals(2, kmlDownloads("parnitha.kml"));
+        // The new download replaces the restyled file, and the style still appears only once.
+        assertEquals(2, recolouredPlacemarks("parnitha.kml"));
         // After the new download the local timestamp takes the record's value.
         assertEquals(1767225900000L, SHDatabaseHelper.getInstance(main).getKmls().get(1).getLocalTimestamp().getTime());
     }
@@ -182,8 +209,9 @@
         assertEquals(1, kmlDownloads("none.kml"));
         // The failed download leaves the local timestamp at 1 rather than the record's value.
         assertEquals(1, SHDatabaseHelper.getInstance(main).getKmls().get(5).getLocalTimestamp().getTime());
-        // After the failures, a good region still renders its 2 shapes.
-        pick(1, true, 2);
+        // After the failures, a good region still renders its 2 shapes and is saved restyled.
+        pick(1, true, 2);
+        assertEquals(2, recolouredPlacemarks("parnitha.kml"));
     }
 
     @Test
